RAG monitoring trackers live only on the thread that opens the monitoring scope. When a pipeline step runs on a pool thread, the code there finds no phase tracker and no document journey tracker, so its work goes unrecorded unless each caller carries both trackers across by hand. We want a supported way to hand a task, with or without a result, to another thread and have it see the trackers that were current at handover. The running thread must get back whatever trackers it had before. Existing scopes must behave exactly as they do now.

The monitoring context is held per thread. Opening a scope stores the given phase tracker with TRACKER.set(tracker) and returns a MonitoringScope, and closing that scope calls remove() on TRACKER and on JOURNEY_TRACKER. This works well while everything happens on one thread. It stops working as soon as a step is given to an executor, because a thread-local value set on one thread simply is not there on another.

The consequence is quiet. The retriever, router and transformer ask the context for the current tracker, and on a pool thread the answer is null. Probably they treat that as "monitoring is off" and carry on, so nothing fails and the timings or document steps are just absent. The ingestion callable already works around this by setting the journey tracker and opening a scope itself with a phase tracker it has been handed. That is a sound pattern, but each new piece of parallel work has to repeat it and get both trackers right.

So I want the context class to do the carrying. propagate takes a task, reads both trackers on the calling thread at that moment, and returns a task of the same kind. When the returned task runs, it installs the two captured values, runs the original, and cleans up in a try-with-resources, so the cleanup also happens when the task throws. There is one form for Callable and one for Runnable, because executors accept both and a Runnable cannot pass on the checked exceptions that call() may throw. Exceptions from the original task go through unchanged in both.

An inheritable thread-local looks like a smaller answer, but it copies values only when a thread is created. A pool creates a thread once and then reuses it for many requests, so the first request's trackers would stick to the worker and later requests would be recorded against the wrong one. Reading the values when the task is wrapped ties them to the task, which is the thing that actually belongs to the request.

The other tempting shortcut is to have the wrapped task call the existing scope method. That is wrong in one important case: the task may run on the very thread that wrapped it, for example under a caller-runs rejection policy or with a direct executor. Closing an ordinary scope removes both trackers, so the caller would come back from the handover with its own scope still open but empty. The wrapped task therefore has to put back what it found, and not merely clear.

To do that, MonitoringScope now keeps two previous values, and close() passes each to a small restore helper that sets a non-null value and calls remove() for null. The ordinary scope method passes null for both, so its close still removes both entries just as it does now. I deliberately leave it that way and do not make every scope restore its predecessor. Callers such as the ingestion callable set the journey tracker before they open the scope, and probably some of them count on the close to clear it; restoring it there could leave a stale tracker on a pooled thread. The enter helper, which is private, is the only place that records real previous values.

Take a caller thread with phase tracker P and journey tracker J, and an idle worker with neither. Today a callable submitted from inside the scope runs with null for both on the worker. With propagate around it, enter records null and null, installs P and J, and the task sees both. When it finishes, restore calls remove() twice and the worker is as empty as before, ready for an unrelated request.

Now let the same wrapped task run on the caller thread itself. enter records P and J, installs the same P and J, and close puts P and J back, so the remainder of the caller's scope goes on recording. Had the task used an ordinary scope, both would be gone at this point. If the task opens a scope of its own inside, that inner close clears both trackers, but the outer restore still returns P and J to the caller afterwards.

Some edges follow from capturing early. A task wrapped where no trackers are set installs null for both, which hides any trackers the worker happens to hold while it runs and then gives them back; that is right, since those would belong to something else. A task may also outlive the scope it was wrapped in and still record into P. Whether PhaseTracker and DocumentJourneyTracker tolerate use from several threads at once, or after their request is complete, still has to be checked before call sites fan out.

Tests should pin down that a wrapped Callable and a wrapped Runnable see both trackers on a single-thread executor, and that a plain task sent to the same worker afterwards sees null. They should also run a wrapped task directly on the calling thread and assert that the trackers survive, including when the task throws. A last case should confirm that closing an ordinary scope still clears a journey tracker set before the scope was opened. The constructor gains two parameters but is package-private, and the new methods are additions, so existing callers compile as they are.

@@ -1,4 +1,6 @@
 package coldfusion.ai.rag.monitor;
+
+import java.util.concurrent.Callable;
 
 /**
  * Thread-local context manager for RAG monitoring.
@@ -11,6 +13,9 @@
  *     // RAG operations within this scope can read the tracker
  * }
  * </pre>
+ *
+ * Only the current thread sees the trackers. Wrap a task with {@code propagate}
+ * inside the scope to carry them to the thread that runs it.
  */
 public final class RAGMonitoringContext {
 
@@ -38,7 +43,7 @@
      */
     public static MonitoringScope scope(PhaseTracker tracker) {
         TRACKER.set(tracker);
-        return new MonitoringScope();
+        return new MonitoringScope(null, null);
     }
 
     /**
@@ -76,19 +81,71 @@
     }
 
     /**
+     * Bind a task to the trackers that are current on the calling thread.
+     * The trackers are read now and apply on whichever thread runs the task;
+     * that thread's own trackers are put back when the task ends.
+     *
+     * @param task The task to hand to another thread
+     * @return Callable that runs the task with the captured trackers
+     */
+    public static <T> Callable<T> propagate(Callable<T> task) {
+        PhaseTracker phaseTracker = TRACKER.get();
+        DocumentJourneyTracker journeyTracker = JOURNEY_TRACKER.get();
+        return () -> {
+            try (MonitoringScope ignored = enter(phaseTracker, journeyTracker)) {
+                return task.call();
+            }
+        };
+    }
+
+    /**
+     * Same as {@link #propagate(Callable)}, for a task without a result.
+     */
+    public static Runnable propagate(Runnable task) {
+        PhaseTracker phaseTracker = TRACKER.get();
+        DocumentJourneyTracker journeyTracker = JOURNEY_TRACKER.get();
+        return () -> {
+            try (MonitoringScope ignored = enter(phaseTracker, journeyTracker)) {
+                task.run();
+            }
+        };
+    }
+
+    private static MonitoringScope enter(PhaseTracker phaseTracker, DocumentJourneyTracker journeyTracker) {
+        MonitoringScope scope = new MonitoringScope(TRACKER.get(), JOURNEY_TRACKER.get());
+        TRACKER.set(phaseTracker);
+        JOURNEY_TRACKER.set(journeyTracker);
+        return scope;
+    }
+
+    private static <T> void restore(ThreadLocal<T> holder, T previous) {
+        if (previous == null) {
+            holder.remove();
+        } else {
+            holder.set(previous);
+        }
+    }
+
+    /**
      * AutoCloseable scope for monitoring context.
-     * Clears both thread-local trackers when closed.
+     * Clears both thread-local trackers when closed. A scope entered for a
+     * propagated task puts back the running thread's earlier trackers instead.
      */
     public static class MonitoringScope implements AutoCloseable {
 
-        MonitoringScope() {
+        private final PhaseTracker previousTracker;
+        private final DocumentJourneyTracker previousJourneyTracker;
+
+        MonitoringScope(PhaseTracker previousTracker, DocumentJourneyTracker previousJourneyTracker) {
             // Package-private constructor
+            this.previousTracker = previousTracker;
+            this.previousJourneyTracker = previousJourneyTracker;
         }
 
         @Override
         public void close() {
-            TRACKER.remove();
-            JOURNEY_TRACKER.remove();
+            restore(TRACKER, previousTracker);
+            restore(JOURNEY_TRACKER, previousJourneyTracker);
         }
     }
 }
